Free-text posts never carry the user's locale, even when locales are enabled. The post call takes a locale from its caller and stores it, but the request built for a post sends the same three values whether locales are on or off, so the argument is silently dropped. Survey submissions do append the locale when locales are enabled. Posts should follow the same rule: with locales enabled, send the locale after the existing values; with locales disabled, send exactly what is sent today. Survey requests must keep their current parameters, order and callback key.

The post request builder branches on QMSnapApp.isLocaleEnabled(), but its two branches are identical character for character. Each allocates a three-element array and fills it with the authentication token, mContent and mObjectId. Each then builds a RequestBundle for METHOD_NAMES.SUBMIT_POST with those values. The check decides nothing. The locale that submitPost receives is stored in mLocale by the String-typed constructor and is never read again on this path. A caller that passes a locale for a post gets the same request as one that passes nothing.

The survey builder shows the intended pattern. When locales are enabled it allocates four slots and puts mLocale last. Otherwise it sends three. The post builder looks like a copy of it where the locale slot was never added to the enabled branch. That is the bug. The branch exists, the field exists and the public method accepts the value, so the intent is clear. Only the final step was never written.

The root cause is the duplication itself. Every request here has the same shape: token first, then the call's own values in a fixed order, then the locale when locales are enabled. Both builders write that shape out twice, once per branch. That gives four near-copies of the token lookup and of the array filling, and one copy drifted. I could fix only the post builder by giving its enabled branch a fourth slot. That is the smallest fix, but it keeps the pattern that produced the bug, and the next request type added to this module would invite the same slip.

Instead, I want one private helper that assembles the parameter array for any call in this module. It takes the call-specific values as varargs and reads isLocaleEnabled() once. It sizes the array as the values plus one slot for the token, plus one more for the locale when enabled. It puts the token at index 0, copies the values after it in order, and writes mLocale into the last slot when enabled. Both builders then reduce to one call of the helper and one RequestBundle construction. The if/else disappears from both, so the locale rule lives in exactly one place.

The survey request must not change, so I check what the helper gives it. With locales enabled, the survey builder passes mSurveySessionId and mResponse. The result is token, session id, the JSONArray and mLocale, four elements in the same order as today's enabled branch. With locales disabled it is token, session id and the array, matching today's three-element branch. The bundle still gets METHOD_NAMES.SUBMIT_SURVEY, the method number, the empty string and the "com.dralatix.callback.SurveyCallbackReceiver" key, as both branches give it now. The comment about mResponse being the JSONArray itself and being nested by toBundle stays true, because the array object still lands in the params array unchanged.

Varargs brings one pitfall: a single argument that is null or an Object[] would be taken as the whole array. Both builders always pass exactly two values. A JSONArray is not an Object[], so mResponse goes in as one element and is not spread. A null mContent or mObjectId also stays a single null element among two arguments. I use System.arraycopy to place the values, which is standard library and keeps their order.

Here is a post with locales enabled: submitPost with eventId "evt42", comment "Great talk" and locale "fr". Today the params are the token, "Great talk" and "evt42", and "fr" is lost. With the change they are the token, "Great talk", "evt42" and "fr". With locales disabled, both today and afterwards the params are the token, "Great talk" and "evt42". For a survey with session "s1", some answers array and locale "de" with locales enabled, both versions give the token, "s1", the array and "de".

There is one edge case. A caller might pass a null locale while locales are enabled. The survey path already sends null as its fourth element in that case, and I keep that, since filtering null out would change what surveys send today. Posts will now behave the same way and carry a null fourth element. I take that as the consistent outcome rather than inventing a separate rule for posts. The server's post method probably accepts a trailing locale the same way the survey method does, because the post builder already branches on the same setting. That still has to be confirmed against the server's post endpoint before release.

Keeping the isLocaleEnabled() read inside the helper preserves the existing timing: the setting is sampled when getWebServiceRequestParams runs, not when submitPost is called. The class header says exactly this, and it stays true. I extend that sentence to say the rule covers posts as well as surveys. The javadoc on the post builder currently says it sends the token, the comment text and the object id, in that order. That becomes incomplete, so I add that the locale follows when locales are enabled. The survey builder's javadoc talks about both branches attaching the same callback key. With no branches left I reword it to describe the parameters and the single callback key. I also add a line to the comment in submitPost saying the locale is now sent after the target id when locales are enabled.

I also considered the other obvious direction: drop the locale argument from submitPost, since it is unused. That would break the question-and-answer screen, which calls submitPost with a locale today. It would also make posts permanently locale-blind while surveys are not. That is the wrong fix for a parameter the API clearly means to honour. The public signatures, the constructors, getPriority, the method-type switch and the GET_COMOPLETED_SURVEYS case all stay as they are. Only how the two builders assemble their arrays changes.

Nothing else in the module reads the params arrays. The builders remain private and are reached only through getWebServiceRequestParams, so no caller depends on their internals. The two call sites, one for posts and one for surveys, compile unchanged. The survey screen gets the same request as before. The question-and-answer screen now has its locale delivered when locales are enabled.

A test should pin down the array handed to RequestBundle in four cases: post and survey, each with locales on and off. Post with locales off must be exactly three elements: token, content, object id. Post with locales on must add the locale as a fourth element. Survey must keep its current three or four elements, with the JSONArray instance itself at index 2 and the callback key unchanged. One more case should cover a null locale with locales enabled and assert a four-element array ending in null for both calls. That pins down the behaviour kept from the survey path.

@@ -3,7 +3,8 @@
  * a one-shot module through one of two constructors, which differ only in the type of the second
  * argument (a JSONArray of answers or a String comment), and queues it asynchronously.
  * getWebServiceRequestParams picks the builder by method type. Whether the locale is sent depends
- * on QMSnapApp.isLocaleEnabled() at the moment the request is built. The class keeps the base
+ * on QMSnapApp.isLocaleEnabled() at the moment the request is built, and the same rule applies
+ * to posts and surveys: the locale is appended after the call's own values. The class keeps the base
  * handleResponse, which returns null.
  */
 package com.dralatix.webservice.module;
@@ -22,7 +23,8 @@
 
 	public static void submitPost(WebService webService, String eventId,
 			String commentAtRaw, String locale) {
-		// eventId is stored as mObjectId and sent as the post's target id.
+		// eventId is stored as mObjectId and sent as the post's target id. The locale is sent after
+		// it when locales are enabled.
 		SurveysModule module = new SurveysModule(eventId, commentAtRaw, locale);
 		webService.requestAsynchronously(METHOD_TYPES.SUBMIT_POST, module, true);
 	}
@@ -73,50 +75,38 @@
 	}
 	
 	/**
-	 * Sends the token, the comment text and the object id, in that order.
+	 * Sends the token, the comment text and the object id, in that order, followed by the locale
+	 * as a fourth parameter when locales are enabled.
 	 */
 	private RequestBundle getSubmitPostParams(int methodNumber) {
-		RequestBundle requestBundle = null;
-		if(QMSnapApp.isLocaleEnabled()){
-            Object[] params = new Object[3];
-            params[0] = QPUserManagerClassic.sharedUserManager().getUserAuthenticationToken();
-            params[1] = mContent;
-            params[2] = mObjectId;
-            requestBundle = new RequestBundle(METHOD_NAMES.SUBMIT_POST, methodNumber, "", params);
-        }else{
-            Object[] params = new Object[3];
-            params[0] = QPUserManagerClassic.sharedUserManager().getUserAuthenticationToken();
-            params[1] = mContent;
-            params[2] = mObjectId;
-            requestBundle = new RequestBundle(METHOD_NAMES.SUBMIT_POST, methodNumber, "", params);
-        }
-		return requestBundle;
+		Object[] params = buildParams(mContent, mObjectId);
+		return new RequestBundle(METHOD_NAMES.SUBMIT_POST, methodNumber, "", params);
 	}
 
 	/**
-	 * With locales enabled, the locale is appended as a fourth parameter; otherwise three are
-	 * sent. Both branches attach the same callback key string to the bundle.
+	 * Sends the token, the survey session id and the answers, followed by the locale as a fourth
+	 * parameter when locales are enabled. The bundle always carries the survey callback key string.
 	 */
 	private RequestBundle getSubmitSurveyParams(int methodNumber) {
-		RequestBundle requestBundle = null;
-		if(QMSnapApp.isLocaleEnabled()){
-            Object[] params = new Object[4];
-            params[0] = QPUserManagerClassic.sharedUserManager().getUserAuthenticationToken();
-            params[1] = mSurveySessionId;
-            // mResponse is the JSONArray itself, so toBundle nests it as an array inside the
-            // params array rather than as a quoted string.
-            params[2] = mResponse;
-            params[3] = mLocale;
-            requestBundle = new RequestBundle(METHOD_NAMES.SUBMIT_SURVEY, methodNumber, "", params, "com.dralatix.callback.SurveyCallbackReceiver");
-        }else{
-            Object[] params = new Object[3];
-            params[0] = QPUserManagerClassic.sharedUserManager().getUserAuthenticationToken();
-            params[1] = mSurveySessionId;
-            params[2] = mResponse;
-            requestBundle = new RequestBundle(METHOD_NAMES.SUBMIT_SURVEY, methodNumber, "", params, "com.dralatix.callback.SurveyCallbackReceiver");
-        }
-		
-		return requestBundle;
+		// mResponse is the JSONArray itself, so toBundle nests it as an array inside the
+		// params array rather than as a quoted string.
+		Object[] params = buildParams(mSurveySessionId, mResponse);
+		return new RequestBundle(METHOD_NAMES.SUBMIT_SURVEY, methodNumber, "", params, "com.dralatix.callback.SurveyCallbackReceiver");
+	}
+
+	/**
+	 * Builds the parameter array shared by every call of this module: the authentication token
+	 * first, then the given values in order, then the locale when locales are enabled.
+	 */
+	private Object[] buildParams(Object... values) {
+		boolean sendLocale = QMSnapApp.isLocaleEnabled();
+		Object[] params = new Object[values.length + (sendLocale ? 2 : 1)];
+		params[0] = QPUserManagerClassic.sharedUserManager().getUserAuthenticationToken();
+		System.arraycopy(values, 0, params, 1, values.length);
+		if(sendLocale){
+			params[params.length - 1] = mLocale;
+		}
+		return params;
 	}
 
 }
